The performance card can show up blank instead of the empty or error view. The adapter counts a row whenever any of the three kinds holds data, not only the kind it is currently showing. For example, if reception data is still stored and the screen switches to repair and gets no data, the adapter still reports one row. That row is drawn with the layout's placeholder text, and the fragment's `getItemCount() == 0` empty/error check never fires. The row count should depend only on the data of the kind being shown.

Today `getItemCount` returns 0 only when `mType` is 0 or when all three data fields (`mReceptionData`, `mRepairData`, `mWashCarData`) are null. Otherwise it returns 1. The type decides which bind method runs, but the null check looks at every kind's data. The comment on the method already admits the result: after `setReceptionData(a)` and then `setType(TYPE_REPAIR)` the count stays 1. `bindRepair` then finds `mRepairData` null and returns early, so the card keeps whatever text the layout ships with.

This is more than a theory. Each `setXxxData` call switches `mType` and stores its argument. The fragment passes whatever it received straight into these setters, then asks `getItemCount() == 0` to decide between the card and its empty or error view. Take a load that yields null for the current kind while data from an earlier kind is still stored. Unless `clear()` happened to run in between, the fragment sees a count of 1 and shows an unfilled card instead of the empty state. The bind methods cannot save the situation. Each one checks only its own field and bails out, and that guard exists because the count lets a row through without data.

A second consequence comes from the same check. A type without a case, say 5 passed through `setType`, passes the `mType == 0` test. With any data stored, it yields a count of 1. `getItemViewType` then reports 5, and `onCreateViewHolder` falls through to `default` and returns null from a method annotated `@NonNull`, which the RecyclerView will not accept. The constants' own comment treats only 0 as "no kind", so in practice the count is the only thing standing between an unknown type and that null.

I want the count to answer one question: does the data that the bind method for `mType` reads exist? A small private helper that switches on the type and tests the matching field does exactly that. `getItemCount` becomes 1 when the helper says yes and 0 otherwise. The helper's `default` returns false, so 0 and every unknown value give an empty list. That also makes the null return in `onCreateViewHolder` unreachable through this adapter's own count.

I considered changing the setters instead, making each `setXxxData` null out the other two fields so only one kind's data can ever be stored. That would also fix the count. But it changes what the adapter keeps, and the setter javadoc promises that data for other kinds "stays stored but is not shown while the type differs". Switching back and forth would then lose data the owner may rely on. Another option was to have the bind methods reset their views to zeros when data is missing. That only hides the symptom, and the fragment would still never show its empty view. Fixing the count keeps storage and binding as they are and makes the number honest.

I also considered replacing `return null` in `onCreateViewHolder` with an exception. Once the count can no longer produce a row for an unknown type, the branch only matters if someone bypasses the adapter's count. Changing its behaviour is not needed for this fix, so I leave it and add a comment saying why it is not reached.

Two examples. First: `setReceptionData(a)` with `a` non-null, then `setRepairData(null)`. Today `mType` is 2 and `mReceptionData` is non-null, so the count is 1 and a blank repair card appears. With the helper, type 2 checks only `mRepairData`, which is null, so the count is 0 and the fragment shows its empty view. Second: `setWashCarData(w)` then `setType(5)`. Today the count is 1 and `onCreateViewHolder` returns null. With the helper, type 5 hits `default`, the count is 0, and no holder is requested.

The normal paths do not move. `setRepairData(r)` with `r` non-null still gives 1 and binds the repair layout. `clear()` still gives 0 for every type, since every field is null, and its comment stays correct as written. Type 0 still gives 0. The only change a caller notices is that the count drops to 0 in the mismatched cases above, which is exactly what the fragment's empty/error checks expect.

Comments need to follow. The class header should say the row exists only while the current kind's data is set. The constants' comment should say that unknown values also yield an empty list. The setter javadoc should note that stored data of another kind does not make a row, so passing null empties the list. The explanation inside `getItemCount` currently describes the flawed behaviour as intended and has to be rewritten. The `default` branch in `onCreateViewHolder` gets a short note.

A test should pin down several cases. Count is 1 for each kind when that kind's data is set. Count is 0 after `setReceptionData(a)` then `setType(TYPE_REPAIR)`. Count is 0 after `setReceptionData(a)` then `setRepairData(null)`. Count is 0 for `setType(5)` with all three fields populated. Count is 0 after `clear()` whatever the type. Finally, switching back with `setType(TYPE_RECEPTION)` restores a count of 1, because the reception data is still stored.

@@ -2,8 +2,10 @@
  * Shows one performance summary card in a RecyclerView, chosen among the reception, repair and
  * car-wash kinds. Each setXxxData call stores its data and switches mType to that kind. mType then
  * serves as the view type of the single row, picking both the layout inflated in
- * onCreateViewHolder and the bind method used in onBindViewHolder. The setters and clear() don't
- * notify the RecyclerView, so the owner refreshes it after calling them.
+ * onCreateViewHolder and the bind method used in onBindViewHolder. The row exists only while the
+ * data of the current kind is set; data still stored for another kind never makes the list
+ * non-empty. The setters and clear() don't notify the RecyclerView, so the owner refreshes it
+ * after calling them.
  */
 package project.sirui.saas.ypgj.ui.workbench.adapter;
 
@@ -25,7 +27,7 @@
 public class MyPerformanceAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * View-type codes. A value of 0 in mType means no kind has been chosen yet and yields an empty
-     * list.
+     * list, as does any other value without a code here.
      */
     public static final int TYPE_RECEPTION = 1;
     public static final int TYPE_REPAIR = 2;
@@ -52,7 +54,9 @@
 
     /**
      * Sets kind and data in one step, so the next bind shows this kind. Data set earlier for the
-     * other kinds stays stored but is not shown while the type differs.
+     * other kinds stays stored but is not shown while the type differs, and it does not count as a
+     * row either: passing null to any of these setters leaves the list empty even if another kind
+     * still holds data.
      */
     public void setReceptionData(ReceptionPerformance data) {
         mType = TYPE_RECEPTION;
@@ -104,6 +108,8 @@
             case TYPE_WASH_CAR:
                 return new BaseViewHolder(mLayoutInflater.inflate(R.layout.item_my_performance_washcar, parent, false));
             default:
+                // Not reached through this adapter: getItemCount reports no row for a type
+                // without a case here.
                 return null;
         }
     }
@@ -128,12 +134,29 @@
 
     @Override
     public int getItemCount() {
-        // The count is 0 or 1. The data check looks at all three fields, not only the one matching
-        // mType. So setReceptionData(a) followed by setType(TYPE_REPAIR) still gives 1, and
-        // bindRepair then returns early with mRepairData null, leaving the layout's own text.
-        if (mType == 0) return 0;
-        if (mReceptionData == null && mRepairData == null && mWashCarData == null) return 0;
-        return 1;
+        // The count is 0 or 1. Only the data matching mType counts, because that is the only data
+        // the bind method for the row reads. So setReceptionData(a) followed by
+        // setType(TYPE_REPAIR) gives 0 until repair data is set, instead of a row that bindRepair
+        // would leave showing the layout's own text.
+        return hasDataForType(mType) ? 1 : 0;
+    }
+
+    /**
+     * Whether the data field read by the bind method of the given kind is set. Unknown kinds,
+     * including 0, have no data, so no holder is ever requested for a type that
+     * onCreateViewHolder cannot build.
+     */
+    private boolean hasDataForType(int type) {
+        switch (type) {
+            case TYPE_RECEPTION:
+                return mReceptionData != null;
+            case TYPE_REPAIR:
+                return mRepairData != null;
+            case TYPE_WASH_CAR:
+                return mWashCarData != null;
+            default:
+                return false;
+        }
     }
 
     /**
